The editor layout binding can only be created through a fifteen-argument constructor. Five of those arguments are image views and four are constraint layouts, so two of them can be swapped and the code still compiles, while the fields then point at the wrong views. Two of the constraint layouts are also accepted and then thrown away, so callers cannot reach them. I want a way to build the binding where each view is named, which fails clearly when a view is forgotten. Every view the binding accepts should also be readable from it. The existing constructor must keep working unchanged.

Right now the class has one way in: a public constructor with fifteen parameters, in an order that does not follow the field order. It copies most arguments into `@NonNull public final` fields, and `getRoot` returns `rootView`. The constructor's own comment already names the hazard. Several parameters share a type, with five `AppCompatImageView`, four `ConstraintLayout` and two `ProgressBar`, so a swap between two of them compiles and binds the wrong views.

There is a second gap in the same constructor. It takes `constraintLayout` and `constraintLayout2` and never assigns them. The caller has to find those views and pass them in, but the binding then gives them nowhere to be read. Anyone who needs them has to look them up again or keep a separate reference.

The cause of the first problem is that Java has no named arguments. The only thing that ties a view to a field is its position in a long list. Take a caller that passes the close button where the preview goes and the preview where the close button goes. Under the present lines, `binding.closeImage` then holds the preview view and `binding.previewImage` holds the close button. Nothing complains until someone taps the wrong thing at runtime. The `@NonNull` annotations do not help either. They come from androidx and are only checked by lint, so a null argument is simply stored.

What I want is a construction path where every view is given by name. For this file the natural shape is a builder with one setter per view, each named after the field it fills. `builder(root)` takes the root, because every binding has one and `getRoot` depends on it. Then `closeImage(view)`, `previewImage(view)` and so on take the rest. `build()` calls the existing constructor with the arguments in its exact order: rootView, backgroundImage, contentLayout, closeImage, recyclerView, constraintLayout, constraintLayout2, touchView, previewImage, loadingProgress, imageView, frameContainer, titleText, secondaryProgress, overlayImage. That order then lives in one place that I check once, not at every call site.

I weighed two other approaches the code itself suggests. One is to reorder the constructor parameters to match the field order. That breaks every positional caller, and it does nothing about same-typed neighbours. The other is a static `bind(View)` that looks views up by id, the way generated bindings work. That needs layout ids this class does not reference today, and it would tie the class to resource names I would have to assume. The builder works only with the view types already imported here, so it stays inside what the file knows.

The builder also fixes the silent-null problem for callers who use it. Each builder field starts as null, and `build()` passes each one through a small `require` helper. The helper throws a `NullPointerException` whose message is "Missing required view: " followed by the field name. The builder's constructor applies the same check to the root. So a caller who forgets `overlayImage` gets an exception that says exactly that, not a binding with a null field. The check covers every argument. I use an unbounded type parameter on the helper, so it does not have to assume that `TouchView` is a `View` subtype. It probably is, but the helper does not need to know.

For the discarded layouts I add two `@NonNull public final ConstraintLayout` fields, `constraintLayout` and `constraintLayout2`, declared next to `contentLayout`. The constructor assigns them next to `this.contentLayout`. The builder needs setters for them anyway, because the constructor demands both, and it would be odd to make a caller name a view the binding then drops. I keep the parameter names as the field names so nothing new has to be learned. This is additive: existing fields and their values are untouched, and the public constructor keeps its signature, so positional callers compile and behave as before.

Names matter for the mapping. The constructor already renames `frameLayout` to `frameContainer` and `textView` to `titleText`, and there is a comment saying so. The builder setters use the field names, `frameContainer` and `titleText`, so what a caller writes matches what they later read. I extend that comment to say the builder follows the field names. I also update the class header and the constructor's comment, so both point readers who want name-based binding to `builder`. The constructor comment otherwise only states the hazard, and it should now offer the way around it.

The edge cases are few. A setter called twice simply keeps the last view, which is the usual builder contract and harmless. Passing null to a setter is caught at `build()` by the same check as never calling it. The root is checked immediately in the builder's constructor, so a null root fails early with "Missing required view: rootView". `build()` can be called more than once and returns a fresh binding each time over the same views. That is fine, since the binding holds only final references.

Two examples show the difference. Take `builder(root).closeImage(a).previewImage(b)` with the remaining twelve setters filled. Under the new lines, `build().closeImage` is `a` and `build().previewImage` is `b`, whatever order the setters were called in. The same two views passed in swapped positions to the old constructor would have given `closeImage == b`. Now take the same builder without the `overlayImage` call. `build()` throws `NullPointerException` with "Missing required view: overlayImage". The positional constructor with null in that slot would have returned a binding whose `overlayImage` field is null.

A test should pin the mapping exactly, since the builder exists to get the argument order right once. It should set fifteen distinct mock views through the builder and assert that every public field, including the two new layout fields, holds the view given under the same name. It should assert that `getRoot()` returns the root. It should leave out each setter in turn and check that the exception message names exactly that view. A last case should call the old constructor positionally and confirm the existing fields still receive what they did, and that `constraintLayout` and `constraintLayout2` now hold the sixth and seventh arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the editor screen layout. The constructor receives
  * already-found views and stores them in fields, and getRoot returns the root ConstraintLayout.
- * Several parameters share a type, so binding depends on argument position rather than on type.
+ * Several parameters share a type, so the constructor binds by argument position rather than by
+ * type; the Builder returned by builder binds each view by name instead.
  */
 package app.editor;
 
@@ -37,6 +38,12 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
+    @NonNull
     public final AppCompatImageView closeImage;
 
     @NonNull
@@ -69,7 +76,8 @@
     /**
      * Argument order differs from field order, and several arguments share a type, for example
      * five AppCompatImageView parameters. Swapping two of them still compiles but binds the wrong
-     * views.
+     * views. Prefer builder, whose setters are named after the fields and check that every view
+     * was given.
      */
     public EditorLayoutBinding(@NonNull ConstraintLayout rootView,
                                @NonNull AppCompatImageView backgroundImage,
@@ -90,6 +98,8 @@
         this.backgroundImage = backgroundImage;
         this.loadingProgress = loadingProgress;
         this.contentLayout = contentLayout;
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
         this.closeImage = closeImage;
         this.previewImage = previewImage;
         this.imageView = imageView;
@@ -98,7 +108,7 @@
         this.recyclerView = recyclerView;
         this.overlayImage = overlayImage;
         // The frameLayout parameter is stored as frameContainer and textView as titleText, so
-        // field names and parameter names differ here.
+        // field names and parameter names differ here. The Builder setters use the field names.
         this.frameContainer = frameLayout;
         this.titleText = textView;
     }
@@ -108,4 +118,135 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a builder for a binding rooted at rootView. Every other view is passed to a setter
+     * named after its field, so two views of the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its argument order. build
+     * throws a NullPointerException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private AppCompatImageView backgroundImage;
+        private ConstraintLayout contentLayout;
+        private AppCompatImageView closeImage;
+        private RecyclerView recyclerView;
+        private ConstraintLayout constraintLayout;
+        private ConstraintLayout constraintLayout2;
+        private TouchView touchView;
+        private AppCompatImageView previewImage;
+        private ProgressBar loadingProgress;
+        private AppCompatImageView imageView;
+        private FrameLayout frameContainer;
+        private AppCompatTextView titleText;
+        private ProgressBar secondaryProgress;
+        private AppCompatImageView overlayImage;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = require(rootView, "rootView");
+        }
+
+        public Builder backgroundImage(@NonNull AppCompatImageView view) {
+            backgroundImage = view;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout view) {
+            contentLayout = view;
+            return this;
+        }
+
+        public Builder closeImage(@NonNull AppCompatImageView view) {
+            closeImage = view;
+            return this;
+        }
+
+        public Builder recyclerView(@NonNull RecyclerView view) {
+            recyclerView = view;
+            return this;
+        }
+
+        public Builder constraintLayout(@NonNull ConstraintLayout view) {
+            constraintLayout = view;
+            return this;
+        }
+
+        public Builder constraintLayout2(@NonNull ConstraintLayout view) {
+            constraintLayout2 = view;
+            return this;
+        }
+
+        public Builder touchView(@NonNull TouchView view) {
+            touchView = view;
+            return this;
+        }
+
+        public Builder previewImage(@NonNull AppCompatImageView view) {
+            previewImage = view;
+            return this;
+        }
+
+        public Builder loadingProgress(@NonNull ProgressBar view) {
+            loadingProgress = view;
+            return this;
+        }
+
+        public Builder imageView(@NonNull AppCompatImageView view) {
+            imageView = view;
+            return this;
+        }
+
+        public Builder frameContainer(@NonNull FrameLayout view) {
+            frameContainer = view;
+            return this;
+        }
+
+        public Builder titleText(@NonNull AppCompatTextView view) {
+            titleText = view;
+            return this;
+        }
+
+        public Builder secondaryProgress(@NonNull ProgressBar view) {
+            secondaryProgress = view;
+            return this;
+        }
+
+        public Builder overlayImage(@NonNull AppCompatImageView view) {
+            overlayImage = view;
+            return this;
+        }
+
+        @NonNull
+        public EditorLayoutBinding build() {
+            return new EditorLayoutBinding(rootView,
+                    require(backgroundImage, "backgroundImage"),
+                    require(contentLayout, "contentLayout"),
+                    require(closeImage, "closeImage"),
+                    require(recyclerView, "recyclerView"),
+                    require(constraintLayout, "constraintLayout"),
+                    require(constraintLayout2, "constraintLayout2"),
+                    require(touchView, "touchView"),
+                    require(previewImage, "previewImage"),
+                    require(loadingProgress, "loadingProgress"),
+                    require(imageView, "imageView"),
+                    require(frameContainer, "frameContainer"),
+                    require(titleText, "titleText"),
+                    require(secondaryProgress, "secondaryProgress"),
+                    require(overlayImage, "overlayImage"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new NullPointerException("Missing required view: " + name);
+            }
+            return view;
+        }
+    }
 }
